The chat screen promises that cancelTasks stops whichever background job is still running, but it does not. loadMessages and loadHistory share one job reference, and flushAndMarkRead keeps only its latest read-status job. When a second job of the same kind is started before the first ends, the first can no longer be cancelled. It then delivers its results into a screen that is being torn down. The delayed removal of the typing bubble is posted on a throwaway handler and also survives teardown. Every job and delayed bubble removal this object starts should stop when cancelTasks runs.

This object starts three kinds of background work on the app's lele manager. loadMessages submits a ChatHistoryLoadTask with a ChatListLoadCallback, loadHistory submits a LoadHistoryTask with a LoadMoreCallback, and flushAndMarkRead submits a FlushPendingMessagesTask with a SendReadStatusCallback. cancelTasks is meant to be the single place where the chat fragment stops all of that. The fragment calls it, probably while it is being destroyed.

The current bookkeeping has one reference per kind, and the references get overwritten. historyTask is assigned by both loadMessages and loadHistory. The comment on that field already admits that only the latest history job can be cancelled. clearTask is assigned on every flushAndMarkRead call. So whenever a submit happens while an earlier job of the same kind is still running, the earlier job's JobContext is simply dropped. cancelTasks checks clearTask and historyTask for isDone and cancels them, but it never learns about the dropped ones.

This can happen in practice. handleSystemNotice removes and reposts the activity's reload runnable after a system notice, and that reload probably ends in another loadMessages call. Say loadMessages submits job A, and A is slow because the message store is large. Ten seconds later a reload submits job B, and historyTask now points at B. If the user leaves the screen, cancelTasks cancels B, but A keeps running. When A finishes, ChatListLoadCallback calls owner.getAdapter().insertMessages(0, mes) and owner.getRecyclerView().scrollToPosition. Both go through getActivity into a fragment that is gone. The same applies to two flushAndMarkRead calls close together. Only the second is cancellable, and the first still reaches SendReadStatusCallback, which uses controller.getActivity().getChatFragment().

handleInputStatus builds a new Handler on the main looper for every "isinput" event that passes its checks and posts a SelectItemRunnable on it with a 10000 ms delay. Nothing keeps that Handler, so nothing can ever remove the runnable. Suppose three typing events arrive within ten seconds and the screen closes. Three runnables are queued on three anonymous handlers, and all of them fire after teardown. Each one probably touches the adapter through this object.

I want cancelTasks to live up to the class header: it should stop whatever this object started that is still pending. The smallest change that does this replaces the two single-slot references with a collection of every job submitted to the lele manager. cancelTasks then walks that collection, cancels each job that is not done and clears it. The bubble removals move onto one Handler owned by this object, and cancelTasks clears that Handler's queue with removeCallbacksAndMessages(null).

The code suggests another fix: cancel the previous job whenever a new one of the same kind is submitted. I am not doing that. Today a second loadMessages does not abort the first, and both callbacks run. Turning that into cancellation would change what the screen shows while it is alive: a stale page would silently never arrive. That is a separate behaviour decision that the task does not ask for. Tracking every job keeps all live behaviour exactly as it is. The only change is what cancelTasks reaches. Keeping separate fields per kind and adding a third for loadMessages would also not help, because repeated submits of the same kind would still overwrite one another.

The list must not grow without bound over a long chat session, since loadHistory runs once per page pulled down. Each time a job is added, a small helper first prunes the entries that report isDone, then appends the new job. That keeps the list down to the jobs actually in flight. The helper and cancelTasks synchronize on the list. The submit calls probably all happen on the main thread, but a callback could trigger another load from a worker thread, and guarding the list costs little.

The Handler for the bubble is created once, on the field, with WeldabexApp.getInstance().getMainLooper(). That is the same looper the old code used, so SelectItemRunnable still runs on the main thread and still runs 10 s after each typing event. Each event still posts its own runnable, and I do not remove earlier ones when a new event arrives. I do not know what each SelectItemRunnable removes, and dropping one could leave a bubble on screen for good. The only new effect is that cancelTasks can now discard those queued runnables. Building a Handler with an explicit looper is safe on any thread, so creating it at construction adds no new threading requirement.

One consequence is worth stating. If cancelTasks were called while the screen stays visible, a bubble whose removal was queued would now stay until the next reload. Today that removal would still happen. The fragment probably calls cancelTasks only on teardown, where this does not matter, but it is a visible difference and it belongs in the comment on cancelTasks.

Other things stay as they are. sendFileAsync still runs on a plain Thread outside the lele manager, and its comment that cancelTasks cannot stop it stays true. The reload runnable in handleSystemNotice is posted on the activity's own handler, not on anything this object owns, so I leave it alone. isLoading, canLoadMore, pageIndex and basePageIndex are assigned exactly as before. The submit calls pass the same task and callback objects in the same order. Calling cancelTasks twice stays harmless: the second call finds an empty list and an empty handler queue.

The field comments have to change with the fields. The comment saying that only the latest history job can be cancelled becomes false. The comment saying clearTask exists only for the read-status job disappears with the field. The new comments say that every submitted job is kept until it finishes or cancelTasks runs, and that the bubble handler exists so its queue can be cleared. The comment in cancelTasks now says that every unfinished job is cancelled, not just the latest of each kind, and that queued bubble removals are dropped as well.

Here is the worked example again under the new code. loadMessages submits A and the list holds [A]. The reload submits B, A is not done, and the list holds [A, B]. cancelTasks cancels A and B and clears the list, so neither ChatListLoadCallback fires into the dead fragment. For flushAndMarkRead called twice, if the first job is done by the time of the second submit, it gets pruned, leaving only the second. If it is not done, both stay and both are cancelled. For three typing events followed by cancelTasks, all three SelectItemRunnables are removed from the shared handler instead of firing ten seconds later.

A test should pin down several cases. Two loadMessages submits followed by cancelTasks must call cancel on both JobContexts. A loadMessages followed by a loadHistory must likewise leave both cancelled. Jobs that already report isDone must not be cancelled. A second cancelTasks must be a no-op. After a typing event and cancelTasks, advancing the main looper past 10000 ms must not run SelectItemRunnable. Finally, without cancelTasks, advancing the looper must still run it exactly once per event, which shows that live behaviour has not changed.

@@ -134,15 +134,17 @@
 	Gift selectedGift = null;
 	
 	/**
-	 * Kept only so cancelTasks can stop the read-status job started by flushAndMarkRead.
-	 */
-	private JobContext<Void> clearTask = null;
-	
-	/**
-	 * Shared by loadMessages and loadHistory, so each submit replaces the reference and only the
-	 * latest history job can be cancelled.
-	 */
-	private JobContext<List<ContactResult>> historyTask = null;
+	 * Every job submitted to the lele manager by loadMessages, loadHistory and flushAndMarkRead.
+	 * A job stays here until it is done or cancelTasks runs, so a later submit of the same kind
+	 * never hides an earlier job that is still running.
+	 */
+	private final List<JobContext<?>> pendingJobs = new ArrayList<JobContext<?>>();
+	
+	/**
+	 * Runs the delayed removal of the typing bubble on the main looper. It is kept so that
+	 * cancelTasks can drop the removals that are still queued.
+	 */
+	private final Handler bubbleHandler = new Handler(WeldabexApp.getInstance().getMainLooper());
 	
 	/**
 	 * Filled by updateTimeIndex; timeVisible maps a list position to whether a time header is
@@ -208,7 +210,7 @@
 		isLoading = true;
 		// The handler parameter is not used; results come back through ChatListLoadCallback.
 		lastLoadTime = DateUtil.getNowMillis();
-		historyTask = WeldabexApp.getInstance().getLeleManager().submit(new ChatHistoryLoadTask(this), new ChatListLoadCallback(this));
+		trackJob(WeldabexApp.getInstance().getLeleManager().submit(new ChatHistoryLoadTask(this), new ChatListLoadCallback(this)));
 	}
 	
 	
@@ -456,7 +458,7 @@
 		// Without a local user nothing is flushed. The job result reaches SendReadStatusCallback
 		// together with topPosition.
 		if (localUser == null) return;
-		clearTask = WeldabexApp.getInstance().getLeleManager().submit(new FlushPendingMessagesTask(this), new SendReadStatusCallback(this, topPosition));
+		trackJob(WeldabexApp.getInstance().getLeleManager().submit(new FlushPendingMessagesTask(this), new SendReadStatusCallback(this, topPosition)));
 	}
 	
 	public void handlePickedPhotos(Intent data, Handler handler) {
@@ -602,9 +604,9 @@
 						int previousIndex = getAdapter().getItemCount();
 						getAdapter().addMessage(chatModel);
 						getRecyclerView().scrollToPosition(previousIndex);
-						Handler handler = new Handler(WeldabexApp.getInstance().getMainLooper());
-						// SelectItemRunnable runs 10 s later on the main looper.
-						handler.postDelayed(new SelectItemRunnable(this), 10000);
+						// SelectItemRunnable runs 10 s later on the main looper. It is queued on
+						// bubbleHandler so that cancelTasks can drop it.
+						bubbleHandler.postDelayed(new SelectItemRunnable(this), 10000);
 					}
 				} catch (Exception e) {
 					AppLog.log(TAG, "inputListener-->出现异常！" + info);
@@ -666,19 +668,43 @@
 			isLoading = true;
 			pageIndex = basePageIndex;
 			pageIndex++;
-			historyTask = WeldabexApp.getInstance().getLeleManager().submit(new LoadHistoryTask(this, chatModel), new LoadMoreCallback(this));
+			trackJob(WeldabexApp.getInstance().getLeleManager().submit(new LoadHistoryTask(this, chatModel), new LoadMoreCallback(this)));
 		} else {
 			getActivity().getSwipeRefreshLayout().setRefreshing(false);
 		}
 	}
 	
 	public void cancelTasks() {
-		// Only jobs that are not yet done are cancelled, so calling this twice is harmless.
-		if (clearTask != null && !clearTask.isDone()) {
-			clearTask.cancel();
-		}
-		if (historyTask != null && !historyTask.isDone()) {
-			historyTask.cancel();
+		// Every job that is not yet done is cancelled, not only the latest of each kind. Done
+		// jobs are skipped and the list is cleared, so calling this twice is harmless.
+		synchronized (pendingJobs) {
+			for (JobContext<?> job : pendingJobs) {
+				if (job != null && !job.isDone()) {
+					job.cancel();
+				}
+			}
+			pendingJobs.clear();
+		}
+		// Queued typing-bubble removals are dropped too. A bubble still showing at this point
+		// stays until the list is reloaded.
+		bubbleHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Records a submitted job for cancelTasks. Jobs that are already done are pruned first, so
+	 * the list holds only the jobs still in flight.
+	 */
+	private void trackJob(JobContext<?> job) {
+		synchronized (pendingJobs) {
+			for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+				JobContext<?> pending = pendingJobs.get(i);
+				if (pending == null || pending.isDone()) {
+					pendingJobs.remove(i);
+				}
+			}
+			if (job != null) {
+				pendingJobs.add(job);
+			}
 		}
 	}
 
